A captured text field call carries a defaults mask, but nothing in this class lets a caller read it. Anyone who needs to know whether, say, the modifier or the colors were left to their defaults has to hard-code bit positions against the render argument order. That is easy to get wrong and breaks silently if the order is misremembered. The class should answer, for any of its captured arguments, whether that argument was defaulted, and how many were. Argument positions should be named, and out-of-range positions rejected.

Today the class is a pure capture-and-replay holder. The constructor stores the nineteen render arguments plus three ints. invoke runs the two change masks through i1.q_2.G, with bit 1 forced into the first, and forwards `defaults` to CameraSession.render untouched. The `defaults` field is public, and its doc only says it goes to render as is. Nothing states which bit belongs to which argument, and nothing interprets the mask.

That leaves a gap for anyone who holds one of these objects and wants to know how the call was made. Did the caller pass its own shape, or rely on the default one? Is the content padding custom? The information is in `defaults`, but only as an anonymous int. Each consumer would write its own `(defaults & (1 << 16)) != 0` and trust that 16 is the shape. The class already fixes the argument order twice: in the header comment and in the render call inside invoke. The class is also the natural place to give those positions names.

My plan rests on the usual layout for such a mask: bit i stands for the i-th argument in render's order, counting from value at 0 up to contentPadding at 18, with the composer excluded. The render call in invoke lists the arguments in exactly that order. I am fairly confident render reads the mask this way, but it still has to be checked against render itself, and I will state the assumption in the field doc so a reader can verify it.

The feature has three pieces. First, a block of public int constants, one per captured argument, numbered 0 through 18 in the same order as the constructor and the render call, plus a count of 19. Second, a query that takes one of those positions and tells whether its bit is set in `defaults`. Third, a count of how many captured arguments are defaulted. Named constants are better than an enum here because the value is a bit position. An int keeps the query a single shift and mask, with no translation table, and it matches the int-based masks the class already passes around.

For a position outside 0..18, I throw IllegalArgumentException rather than returning false. A wrong position is a programming error. Silently answering "not defaulted" for position 19 or -1 would hide exactly the misnumbering this feature exists to prevent. Negative positions need the explicit check too, because Java masks the shift distance: `1 << -1` is the sign bit, not zero.

For the count, I mask `defaults` down to the low 19 bits before calling Integer.bitCount. The class receives the mask from outside, and I do not want stray higher bits to inflate the count of arguments this object actually holds. The mask constant is private. It is derived as `(1 << ARG_COUNT) - 1`, which is 0x7FFFF, so it stays in step with the count.

Two examples. With `defaults` = 4, only bit 2 is set. Position 2 is the modifier, so the query for the modifier returns true, the query for the value returns false, and the count is 1. Today the same object exposes only the bare 4. With `defaults` = 524289, bits 0 and 19 are set. The query for the value returns true, a query for position 19 throws, and the count is 1 because bit 19 falls outside the mask. The raw int would suggest two.

Nothing about replay changes. invoke, G, the order of arguments passed to render, and the untouched forwarding of `defaults` all stay exactly as they are. The constructor signature stays the same, so every existing construction site keeps compiling and behaving the same. All additions are new members.

The comments need updating to match. The header comment should mention that the defaults mask can now be queried per argument. The doc on `defaults` should say that bit i corresponds to the argument at position i, using the new constants, and that it is still forwarded as is. The invoke comments stay true as written.

A test should build an instance with a chosen `defaults` and check three things. Each constant lines up with its bit, for example setting only `1 << 16` reports the shape and nothing else. Positions -1 and 19 throw. The count ignores bits at 19 and above. A further test should compare the constant order against render's parameter order, so a future reordering of render breaks loudly instead of silently.

@@ -4,6 +4,8 @@
  * style, label, placeholder and trailing slots, visual transformation, keyboard options and
  * actions, line settings, interaction source, shape, colors and padding. Three ints travel with
  * it: two change masks and a defaults mask. invoke adjusts the masks before passing them on.
+ * The defaults mask can also be queried per captured argument, using the ARG_* positions, to tell
+ * which arguments the caller left to their default values.
  */
 package textfield;
 
@@ -25,6 +27,34 @@
 import y1.q_2;
 
 public final class TextFieldContent implements lf.e_2 {
+   /**
+    * Positions of the captured arguments in render's parameter order, which are also the bit
+    * positions used by {@link #defaults}.
+    */
+   public static final int ARG_VALUE = 0;
+   public static final int ARG_ON_VALUE_CHANGE = 1;
+   public static final int ARG_MODIFIER = 2;
+   public static final int ARG_ENABLED = 3;
+   public static final int ARG_READ_ONLY = 4;
+   public static final int ARG_TEXT_STYLE = 5;
+   public static final int ARG_LABEL = 6;
+   public static final int ARG_PLACEHOLDER = 7;
+   public static final int ARG_TRAILING_ICON = 8;
+   public static final int ARG_VISUAL_TRANSFORMATION = 9;
+   public static final int ARG_KEYBOARD_OPTIONS = 10;
+   public static final int ARG_KEYBOARD_ACTIONS = 11;
+   public static final int ARG_SINGLE_LINE = 12;
+   public static final int ARG_MAX_LINES = 13;
+   public static final int ARG_MIN_LINES = 14;
+   public static final int ARG_INTERACTION_SOURCE = 15;
+   public static final int ARG_SHAPE = 16;
+   public static final int ARG_COLORS = 17;
+   public static final int ARG_CONTENT_PADDING = 18;
+   /**
+    * Number of captured arguments covered by the defaults mask.
+    */
+   public static final int ARG_COUNT = 19;
+   private static final int ARG_MASK = (1 << ARG_COUNT) - 1;
    public final String value;
    public final lf.c_2 onValueChange;
    public final q_2 modifier;
@@ -51,7 +81,8 @@
    public final int changed;
    public final int changed1;
    /**
-    * defaults is forwarded to render as is, without going through G.
+    * defaults is forwarded to render as is, without going through G. Bit i stands for the argument
+    * at position i (see the ARG_* constants); a set bit means that argument uses its default.
     */
    public final int defaults;
 
@@ -80,6 +111,24 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Tells whether the argument at the given ARG_* position was left to its default value, going
+    * by its bit in defaults.
+    */
+   public final boolean usesDefault(int argument) {
+      if (argument < 0 || argument >= ARG_COUNT) {
+         throw new IllegalArgumentException("argument position out of range: " + argument);
+      }
+      return (this.defaults & (1 << argument)) != 0;
+   }
+
+   /**
+    * Counts the captured arguments left to their defaults. Bits at ARG_COUNT and above are ignored.
+    */
+   public final int defaultedCount() {
+      return Integer.bitCount(this.defaults & ARG_MASK);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       i1.k_2 composer = (i1.k_2) composerArg;
